The interview list screen has a pull-down refresh layout, but pulling it down never fetches anything. The waiting and finished lists, and their counts, only load once when the view is set up, so a user who has just accepted or declined an interview elsewhere has to leave and reopen the tab. Pulling down should reload the lists for the current account type.

The refresh layout is bound as mRefreshLayout, but nothing in initViewData gives it a refresh listener. The only time data is requested is at the end of each UType branch: personalJobsInterview() for "2", companyJobsInterview() otherwise. So a pull-down gesture sends no request, and the lists and the "待面试(n)" and "已结束(n)" headings stay as they were first loaded. For example, with UType "2", the first load shows the waiting and finished lists. If the user then pulls down, nothing is requested today. With the change, pulling down calls personalJobsInterview() again, and the new lists and counts replace the old ones through setPersonalData.

I move the request out of the two branches into one private helper that repeats the same UType check. Both the first load and the refresh listener then call it. Adapters are still created only in initViewData, because setNewData can reuse them on every reload. The alternative is to keep the request calls inline and copy the UType branch into the listener, but then two places must agree with the adapter branch instead of one. The comment above the branch already warns that the setters must match the branch taken. A single request helper keeps that promise easier to keep.

The spinner has to stop. When data arrives, the presenter probably calls setPersonalData or setEnterpriseData, so both setters now call finishRefresh() on the layout after filling the adapters. When the refresh is not running, as on the first load, this does nothing. A failed request probably never reaches either setter, and the presenter's failure path still has to be checked. So that the header cannot hang forever, the listener also calls finishRefresh(5000) on the layout it receives, which closes it after five seconds at the latest. When the data comes back sooner, the setter closes it first.

The listener is an anonymous OnRefreshListener taking a RefreshLayout, so both types need imports from the smartrefresh library the file already uses. I avoid a lambda to stay with the file's style. The onReceiveEvent handling for what 17 and 18 stays as it is. Whether the list reloads after an accept or decline is still up to the presenter, and pull-to-refresh now gives the user a manual way either way.

A test should check that a refresh with UType "2" calls personalJobsInterview and with any other value calls companyJobsInterview. Neither adapter pair should ever be created a second time. After either setter runs, the layout should no longer be refreshing. It should also check that the first load still makes exactly one request.

@@ -24,6 +24,8 @@
 import com.telvafen.user.doudoulai.ui.mine.adapter.PersonalOrderIngAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,16 +94,34 @@
             mWaitRv.setAdapter(mPersonalOrderIngAdapter);
             mPersonalOrderFinishAdapter = new PersonalOrderFinishAdapter();
             mFinishRv.setAdapter(mPersonalOrderFinishAdapter);
-            presenter.personalJobsInterview();
         } else {
             //公司版-消息
             mEnterpriseOrderMessageAdapter = new EnterpriseOrderMessageAdapter();
             mWaitRv.setAdapter(mEnterpriseOrderMessageAdapter);
             mEnterpriseOrderFinishAdapter = new EnterpriseOrderFinishAdapter();
             mFinishRv.setAdapter(mEnterpriseOrderFinishAdapter);
+        }
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadInterviews();
+                // Closes the header even if no data comes back.
+                refreshLayout.finishRefresh(5000);
+            }
+        });
+        loadInterviews();
+
+    }
+
+    /**
+     * Requests both lists again. Uses the same UType rule as the adapter branch in initViewData.
+     */
+    private void loadInterviews() {
+        if (AppCacheInfo.getUType().equals("2")) {
+            presenter.personalJobsInterview();
+        } else {
             presenter.companyJobsInterview();
         }
-
     }
 
     /**
@@ -115,6 +135,7 @@
 
         mPersonalOrderIngAdapter.setNewData(data.getComminglist());
         mPersonalOrderFinishAdapter.setNewData(data.getPasslist());
+        mRefreshLayout.finishRefresh();
     }
 
     public void setEnterpriseData(EnterpriseInterviewListEntity data) {
@@ -123,6 +144,7 @@
 
         mEnterpriseOrderMessageAdapter.setNewData(data.getComminglist());
         mEnterpriseOrderFinishAdapter.setNewData(data.getPasslist());
+        mRefreshLayout.finishRefresh();
     }
 
     /**
